The handling behind the primary grades in the grade picker marks the wrong label. Choosing 一年级, 二年级, 四年级, 五年级 or 六年级 checks the button but leaves its text dark, as if nothing were chosen. 三年级 does turn white, yet a neighbour in its row that was already white stays white too. Whichever primary grade is chosen, it should be the only one checked and the only one with white text, with every other grade back to black. The level handed back must stay exactly as it is. The section is hidden at present, and this has to be right before it can be shown.

Each of the six primary branches in onClick is meant to do the same job: clear the grades that are no longer chosen, store the level, check the tapped button, paint its label white, return the two neighbouring labels to text_black, and hand over to returnResult. The job is written out six times, and the copies do not do what they set out to do. The defect is in the last two colour lines of each branch.

In the yinian branch, selectedPrimary is the button found under R.id.yinian. It is checked and set to Color.WHITE, and then yinian.setTextColor is called twice with text_black. The field and the looked-up button are the same view, so the white survives for only one statement. The two lines were surely meant for ernian and sannian, the other buttons of that row. The ernian, sinian, wunian and liunian branches repeat the slip with their own names.

The sannian branch goes wrong differently. Its two trailing lines blacken chuer, a junior button, so the tapped label does keep its white text. But yinian and ernian are never touched there, and the branch does not call resetLowerPrimaryGrades either. If one of those two labels is white when sannian is tapped, it stays white beside it. Nothing in the branch guarantees a single highlighted label.

Take a concrete input: a click on the button with id R.id.wunian. Today level becomes 五年级, the button is checked, its text turns white, and two calls then turn it text_black. When returnResult is reached, the checked button has dark text. With the new handling, level is still 五年级 and the button is still checked, but the last colour written to it is white, and sinian and liunian have been through their reset before that.

A second input shows the other half. Suppose the sannian label is white from an earlier choice and yinian is now tapped. Today the yinian branch resets the upper primary, junior and senior grades, none of which holds sannian, so sannian stays white while yinian ends up dark: the highlight sits on exactly the wrong label. Afterwards sannian goes black along with everything else, and yinian alone is white.

The smallest repair would be to correct the names in the twelve trailing colour lines. I don't want to stop there. Each branch would still carry its own list of neighbours, and such a list is precisely what went wrong in all six places. A copied branch with one forgotten name fails silently, because every one of these names is a valid RadioButton field and the compiler has no reason to object.

So I put the selection into one method, selectPrimaryGrade, which takes the button and its level string. It returns every grade to the unpicked state, stores the level, remembers the button in selectedPrimary, checks it and paints it white. No neighbour is named anywhere, because the reset covers the button's own row as well. Each branch then says only what is particular to it: which button, and which level.

The full reset gets its own small method, resetAllGrades, which calls the four existing reset helpers. Those helpers already pair clearing with blackening; the comment in resetLowerPrimaryGrades says it clears the group for yinian to sannian and blackens those labels. Reusing them means I introduce no second idea of what an unpicked grade looks like, and text_black stays the colour they apply.

The order inside selectPrimaryGrade matters. The reset includes the tapped button, so it briefly loses its check and its white text before both are given back. Doing it the other way round would recreate today's fault. I leave a comment at that spot, because swapping those statements looks harmless and is not. All of it happens within one click handler, so no intermediate state should ever be drawn.

Tapping a button that is already checked is the edge case I want to be sure of. Its group is cleared, then setChecked(true) checks it again, and the RadioGroup takes it as its current choice. The outcome is the same as for a first tap. Going from one row to the other, say from ernian to liunian, also needs no special treatment, since both primary groups are cleared whichever row the tap comes from.

What the host receives has to stay put. CustomizationCourseActivity asks the fragment for getLevel and uses a non-null answer as its course, so the six strings from 一年级 to 六年级 are carried over character for character. The level is also still stored before returnResult runs, because that call remains in each branch directly after the selection. No public method changes its name or signature.

I pass the fields yinian to liunian instead of looking each button up again through root. The present branches already use those fields for their colour calls, so nothing new is assumed about when they are set. Two comments describe the first three and the last three buttons as clearing different groups. That distinction goes away, so one comment covering all six takes their place.

I keep the senior and junior branches out of this. The fault I am after is in the primary ones, and moving the others onto the same method would widen the change without altering any result I can point to. The primary section is hidden for now, as the comment in resetLowerPrimaryGrades notes, so nobody is likely to meet the wrong colours today. The faulty handling is nevertheless in place and would show as soon as that section did.

A test should call onClick with each of the six primary buttons inside a proper host, since returnResult follows immediately and probably depends on it. For each it should check that the tapped button is checked with white text, that the other eleven are unchecked with text_black, and that getLevel gives the expected string. The start state is worth varying: nothing chosen, a neighbour already white, and a button of the other row checked. The case with sannian white and yinian tapped is the one that must not be left out.

@@ -215,79 +215,30 @@
                 chuyi.setTextColor(getResources().getColor(R.color.text_black));
                 returnResult();
                 break;
-            // The first three primary buttons clear the upper primary, junior and senior groups.
+            // All six primary buttons go through selectPrimaryGrade, which clears every group
+            // before it marks the tapped button.
             case R.id.yinian:
-                resetUpperPrimaryGrades();
-                resetJuniorGrades();
-                resetSeniorGrades();
-                level="一年级";
-                selectedPrimary=(RadioButton)root.findViewById(R.id.yinian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                yinian.setTextColor(getResources().getColor(R.color.text_black));
-                yinian.setTextColor(getResources().getColor(R.color.text_black));
+                selectPrimaryGrade(yinian, "一年级");
                 returnResult();
                 break;
             case R.id.ernian:
-                resetUpperPrimaryGrades();
-                resetJuniorGrades();
-                resetSeniorGrades();
-                level="二年级";
-                selectedPrimary=(RadioButton)root.findViewById(R.id.ernian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                ernian.setTextColor(getResources().getColor(R.color.text_black));
-                ernian.setTextColor(getResources().getColor(R.color.text_black));
+                selectPrimaryGrade(ernian, "二年级");
                 returnResult();
                 break;
             case R.id.sannian:
-                resetUpperPrimaryGrades();
-                resetJuniorGrades();
-                resetSeniorGrades();
-                level="三年级";
-                selectedPrimary=(RadioButton)root.findViewById(R.id.sannian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                chuer.setTextColor(getResources().getColor(R.color.text_black));
-                chuer.setTextColor(getResources().getColor(R.color.text_black));
-                returnResult();
-                break;
-            // The last three primary buttons clear the lower primary group instead of the upper
-            // one.
+                selectPrimaryGrade(sannian, "三年级");
+                returnResult();
+                break;
             case R.id.sinian:
-                resetJuniorGrades();
-                resetLowerPrimaryGrades();
-                resetSeniorGrades();
-                level="四年级";
-                selectedPrimary=(RadioButton)root.findViewById(R.id.sinian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                sinian.setTextColor(getResources().getColor(R.color.text_black));
-                sinian.setTextColor(getResources().getColor(R.color.text_black));
+                selectPrimaryGrade(sinian, "四年级");
                 returnResult();
                 break;
             case R.id.wunian:
-                resetJuniorGrades();
-                resetLowerPrimaryGrades();
-                resetSeniorGrades();
-                level="五年级";
-                selectedPrimary=(RadioButton)root.findViewById(R.id.wunian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                wunian.setTextColor(getResources().getColor(R.color.text_black));
-                wunian.setTextColor(getResources().getColor(R.color.text_black));
+                selectPrimaryGrade(wunian, "五年级");
                 returnResult();
                 break;
             case R.id.liunian:
-                resetJuniorGrades();
-                resetLowerPrimaryGrades();
-                resetSeniorGrades();
-                level="六年级";
-                selectedPrimary = (RadioButton) root.findViewById(R.id.liunian);
-                selectedPrimary.setChecked(true);
-                selectedPrimary.setTextColor(Color.WHITE);
-                liunian.setTextColor(getResources().getColor(R.color.text_black));
-                liunian.setTextColor(getResources().getColor(R.color.text_black));
+                selectPrimaryGrade(liunian, "六年级");
                 returnResult();
                 break;
             default:
@@ -311,6 +262,32 @@
         chuer.setTextColor(getResources().getColor(R.color.text_black));
         chusan.setTextColor(getResources().getColor(R.color.text_black));
         chuyi.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Makes the given primary button the only grade that is checked and shown in white, and stores
+     * grade as the level for returnResult.
+     */
+    private void selectPrimaryGrade(RadioButton button, String grade) {
+        // The reset covers the button's own group too, so its neighbours need not be named here.
+        resetAllGrades();
+        level=grade;
+        selectedPrimary=button;
+        // This has to come after the reset, which would otherwise uncheck the button and blacken
+        // its label again.
+        selectedPrimary.setChecked(true);
+        selectedPrimary.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns all twelve buttons to the state in which no grade is picked: unchecked, with
+     * text_black labels.
+     */
+    private void resetAllGrades() {
+        resetSeniorGrades();
+        resetJuniorGrades();
+        resetLowerPrimaryGrades();
+        resetUpperPrimaryGrades();
     }
 
     private void resetLowerPrimaryGrades() {
